A label panel grows by another row each time its children overflow the width, and a screen has no way to cap it. Let a screen limit how many rows are shown, counted from the top, ask how many children are left out, and be told when that number changes, so it can offer a "show more" control. With no limit set, every row must still show. Two measuring faults in the same row handling need fixing too: a GONE last child makes the final row disappear, and a single wrap_content row is measured only as wide as its last child.

The measure loop collects children into a row and starts a new one whenever the next child would push the row past the spec width. Nothing bounds how often that happens, so a panel with many labels takes as many rows as it needs and pushes the rest of the screen down. A screen that wants two rows and a control to open the rest can't get that today except by withholding labels, and it doesn't know how many labels fit because only the measure pass knows.

So the limit belongs inside onMeasure, at the point where a wrap is decided. While a row is being filled, it is number mLineViews.size() + 1, since finished rows are already stored. If that number has reached the limit when a child asks for a new row, the child is left out instead. Everything already in the current row stays, and the row is recorded as the last one.

Take the example in the wrap comment: spec width 300, padding 10 and 10, children of 120, 120 and 80. The first two give 140 and 260 and fit. The third gives 340, so today it opens row two. With a limit of 1 the row being filled is already row 1, so the third child is left out, one row is recorded and the hidden count is 1. With a limit of 2 the check compares 1 with 2, the wrap goes ahead, and the result matches today's.

Once one child is left out, every later one has to be left out too. A narrow label further along might still fit in the space at the end of the last row, but placing it there would show it ahead of a wider label that precedes it. A plain prefix of the children is easier to understand, and it makes the count mean "this many more after what you see". The check that mHiddenViews is non-empty, ahead of the wrap test, does exactly that.

The obvious alternative is to set the surplus children to GONE. I don't want that, because visibility belongs to the caller: raising the limit would then mean guessing which children the layout had hidden and which the screen had. Changing visibility during measure would also ask for another layout. Keeping the left-out children in a separate list and giving them empty bounds in onLayout leaves their state alone. The empty bounds matter, since a child that was visible before the limit was lowered would otherwise stay drawn and clickable at its old position.

It's tempting to stop measuring once the limit is hit, but I keep measuring left-out children. Laying a child out clears its pending layout request. If its text changed while it was left out and it was never measured, a later measure with the same spec could be skipped and the label would come back with a stale size. Measuring a few extra labels is cheap compared with that bug.

The limit also forces a change in how the final row is stored. Today that happens inside the loop, when i equals cCount - 1. A child that is left out skips the rest of the loop body, so with a limit the last row would never be recorded. Moving that step after the loop, guarded by the row being non-empty, covers both ways of finishing.

The same move fixes a fault that exists without any limit. GONE children hit continue at the top of the loop, so when the last child is GONE the final-row step is never reached. With two visible children of 120 followed by a GONE one, mLineViews stays empty and neither visible child is placed. After the move the row holds both children and is recorded whatever the last child's visibility is.

The width in that step is wrong as well: it takes the larger of width and the last child's width, not the row's. Two children of 120 and 80 in a wrap_content parent offering 300, with the same padding, need 220. No wrap occurs, so width still has its starting value, which should be no more than the padding, and the view measures 80 wide. The new expression uses the row's 200 plus the 20 of padding, giving 220, so both labels fit.

I cap the padded figure at the spec width but keep the bare row width as a floor. That way a lone oversized child gets the same number as now. A first child of 290 including margins, in a spec of 300 with 20 of padding, gives 310 and trips the wrap test today, which sets width to 300. The new expression takes the larger of 290 and the smaller of 310 and 300, which is also 300.

That oversized first child exposes one more detail. Today the wrap fires while the row is still empty, so an empty row of height 0 is stored ahead of it. That was harmless, but with a limit of 1 the empty row would use up the allowance and nothing would be shown. The wrap test therefore requires the row to have at least one child, which also guarantees that the first visible child is always shown. Dropping a zero-height row doesn't move anything.

For reporting, a getter alone isn't enough, because the count is only known after a layout and changes with rotation or new labels. A listener fills the gap, and I post the call instead of making it inside onLayout: the natural response is to show or hide another view, and a layout request made in the middle of a layout pass can be lost. The report compares the count when it runs with the last one delivered, so several layouts in a row collapse into one call. A newly set listener starts from 0, so it hears shortly afterwards about an overflow that already exists and hears nothing if there is none.

The limit is set from code only. An XML attribute would need a matching entry in the styleable resource, and the setter is enough for a control that toggles between a few rows and all of them. Values below 1 mean no limit, which is also the default, so existing screens keep all their rows. Labels are still appended in the order they are added, so a screen that wants its newest entries in the collapsed view has to add them first.

Tests should use children of fixed size and pin down several things: limits of 1 and 2 with the 120, 120, 80 example, including the hidden count; a narrow child after a left-out one staying out; an oversized first child surviving a limit of 1; a left-out child getting empty bounds and then real ones once the limit is cleared; and a GONE last child keeping its row. Two children of 120 and 80 should measure 220. For the listener, one call per change and none for an unchanged count are worth checking, with the main looper drained before the assertion.

@@ -6,6 +6,8 @@
  * the measure pass before it. Label styling (margins, background, text color and size) is read
  * once from XML attributes in the constructor. addHistoryLabel applies that styling to each new
  * TextView, and a click on a label reports its text to the registered LabelClickListener.
+ * An optional row limit leaves out the children past the last allowed row. Their number can be
+ * queried, and changes to it are reported to the registered OverflowListener.
  */
 package com.fenvovia.ycxsx.view;
 
@@ -29,6 +31,20 @@
  * <b>Description</b>:流式布局</p>
  **/
 public class FlowLayout extends ViewGroup {
+    /**
+     * Row limit that shows every row; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Highest number of rows to show, counted from the top, or NO_LINE_LIMIT.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
+    //记录因超出行数限制而不显示的view
+    private List<View> mHiddenViews = new ArrayList<>();
+    /**
+     * The count last passed to overflowListener; a newly set listener starts from 0.
+     */
+    private int mReportedHiddenCount;
     //记录每一行的view
     private List<List<View>> mLineViews = new ArrayList<>();
     //记录每一行的高度
@@ -61,6 +77,15 @@
      * after labels are added.
      */
     private LabelClickListener labelListener;
+    /**
+     * Receives the number of left-out children whenever it changes; null when nobody listens.
+     */
+    private OverflowListener overflowListener;
+    /**
+     * Posted rather than run inside onLayout: a listener is likely to show or hide other views,
+     * and a layout request made during a layout pass can be lost.
+     */
+    private final Runnable overflowReport = this::reportOverflow;
 
     /**
      * Code-only constructor: no attributes are given, so every margin stays 0 and the text size
@@ -100,9 +125,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 清空
         mLineViews.clear();
-        // Both row lists are rebuilt on every pass, because measure can run several times before
-        // one layout.
+        // Both row lists and the left-out children are rebuilt on every pass, because measure can
+        // run several times before one layout.
         mLineHeight.clear();
+        mHiddenViews.clear();
 
         // 获取宽度
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -121,7 +147,7 @@
         // 每一行的高度,累加至height
         int lineHeight = 0;
 
-        // The row being filled; it moves into mLineViews when a wrap occurs or at the last child.
+        // The row being filled; it moves into mLineViews when a wrap occurs or after the loop.
         List<View> lineviews = new ArrayList<>();
         // 找到所有子view
         int cCount = getChildCount();
@@ -130,6 +156,8 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // Children past the row limit are measured too: layout clears their pending layout
+            // request, so an unmeasured one could come back with a stale size later.
             // measureChild subtracts this view's padding from the given specs, so each child is
             // measured against the inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -139,14 +167,29 @@
             // onLayout account for them.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeigh = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 已经超出行数限制，后面的子view都不显示
+            if (!mHiddenViews.isEmpty()) {
+                // A later, narrower child might still fit on the last row, but showing it there
+                // would put it ahead of the children left out before it.
+                mHiddenViews.add(child);
+                continue;
+            }
             // 如果需要换行
-            if (lineWrith + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
-                // A wrap happens when the row width plus this child plus the horizontal padding
-                // exceeds the spec width. With widthSize 300, padding 10+10 and children 120, 120
-                // and 80 wide, 0+120+20=140 and 120+120+20=260 fit, so the row reaches 240. Then
-                // 240+80+20=340 exceeds 300, so the third child opens row two. After any wrap, the
-                // AT_MOST width is at least the full spec width.
+            if (!lineviews.isEmpty()
+                    && lineWrith + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+                // A wrap happens when the row already has a child and its width plus this child
+                // plus the horizontal padding exceeds the spec width. With widthSize 300, padding
+                // 10+10 and children 120, 120 and 80 wide, 0+120+20=140 and 120+120+20=260 fit, so
+                // the row reaches 240. Then 240+80+20=340 exceeds 300, so the third child opens
+                // row two, or is left out when the limit is one row. In both cases the AT_MOST
+                // width is at least the full spec width.
                 width = Math.max(lineWrith, widthSize);
+                // The row being filled is number size() + 1, as only finished rows are stored.
+                if (mMaxLines != NO_LINE_LIMIT && mLineViews.size() + 1 >= mMaxLines) {
+                    // The current row stays open and is recorded after the loop.
+                    mHiddenViews.add(child);
+                    continue;
+                }
                 lineWrith = childWidth;// 重新开启新行，开始记录
                 // 叠加当前高度,遇到了才加，最后一行在后面单独处理
                 height += lineHeight;
@@ -165,15 +208,19 @@
                 lineHeight = Math.max(lineHeight, childHeigh);
                 lineviews.add(child);
             }
-            // 处理最后一个子View
-            if (i == cCount - 1) {
-                // The last line is never closed by a wrap, so it is recorded here; its line height
-                // is added for it.
-                mLineViews.add(lineviews);
-                mLineHeight.add(lineHeight);
-                width = Math.max(childWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        // 处理最后一行
+        if (!lineviews.isEmpty()) {
+            // The last shown row is never closed by a wrap, so it is recorded here, whether the
+            // loop ended with a visible child, a GONE one or one past the row limit.
+            mLineViews.add(lineviews);
+            mLineHeight.add(lineHeight);
+            // A row that fits needs its own width plus the padding. Padding never pushes the
+            // result past the spec width; only a row that is wider by itself does.
+            int paddedWidth = lineWrith + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, Math.max(lineWrith, Math.min(paddedWidth, widthSize)));
+            height += lineHeight;
         }
 
         // wrap_content
@@ -218,6 +265,14 @@
             // widths summed in onMeasure.
             top += lineHeight;
         }
+
+        // 超出行数限制的子view不占位置
+        for (View child : mHiddenViews) {
+            // Empty bounds keep a child that was shown before from being drawn or clicked at its
+            // old place, without touching the visibility its owner gave it.
+            child.layout(0, 0, 0, 0);
+        }
+        scheduleOverflowReport();
     }
 
     /**
@@ -266,6 +321,63 @@
 
 
 
+    /**
+     * 设置最多显示的行数
+     * Children that would need a further row are left out until the limit is raised; any value
+     * below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The current row limit, or NO_LINE_LIMIT when every row is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of children the row limit left out in the last measure pass; GONE children are not
+     * counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenViews.size();
+    }
+
+    /**
+     * A listener set while children are already left out is told their number shortly afterwards.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        this.overflowListener = listener;
+        mReportedHiddenCount = 0;
+        scheduleOverflowReport();
+    }
+
+    private void scheduleOverflowReport() {
+        if (overflowListener == null || mHiddenViews.size() == mReportedHiddenCount) {
+            return;
+        }
+        // At most one report is pending, however many layouts run before it.
+        removeCallbacks(overflowReport);
+        post(overflowReport);
+    }
+
+    private void reportOverflow() {
+        // The count may have changed back, or the listener gone, since the report was posted.
+        int hiddenCount = mHiddenViews.size();
+        if (overflowListener == null || hiddenCount == mReportedHiddenCount) {
+            return;
+        }
+        mReportedHiddenCount = hiddenCount;
+        overflowListener.onOverflowChanged(hiddenCount);
+    }
+
     public void setLabelClickListener(LabelClickListener selectedStr) {
         this.labelListener = selectedStr;
     }
@@ -277,5 +389,15 @@
         void onSelected(String str);
     }
 
+    /**
+     * 超出行数限制的子view数量变化事件
+     */
+    public interface OverflowListener {
+        /**
+         * Called on the UI thread after layout; hiddenCount is 0 once every child is shown again.
+         */
+        void onOverflowChanged(int hiddenCount);
+    }
+
 
 }
